The GET and POST helpers do not return the response body the server sent. Line breaks vanish, so two lines of text run together, and characters are decoded with whatever charset the machine defaults to. A redirect that is not followed, or an error status with an empty body, ends in a failure although the server answered, and the retrying methods then send the request again.

Return the body unchanged, line breaks included, decoded with the charset the response declares, or UTF-8 if it declares none that is usable. An answered request with no body should give an empty string.

The three timed methods, doGet, doPost and doPostAll, each carry their own copy of the code that turns a response into a string. Each copy picks a stream by status, wraps it in a BufferedReader, appends whatever readLine returns and calls toString on the result. The copies behave the same, so whatever is wrong with one is wrong with all three.

The first fault is the loop. readLine returns a line without its terminator, and data.append(line) puts nothing back. The method therefore returns a different text from the one that was sent. For JSON this mostly goes unnoticed, because line breaks between tokens carry no meaning there. For plain text, CSV or anything line-oriented it destroys the structure, and a caller has no way to recover it.

The second fault is the decoding. new InputStreamReader(inputStream) takes no charset, so it uses the platform default. The same response can then produce different strings on two machines, and the Content-Type header, where the server states the encoding, is never consulted.

The third fault is the choice of stream. Anything outside 200 to 299 goes to getErrorStream, and that method is documented to return null when there was no error or the server sent no useful data. A 302 that is not followed is not an error to HttpURLConnection, so it has no error stream. A 500 with a content length of zero gives null as well in the standard implementation. The null goes straight into the InputStreamReader constructor, which throws a NullPointerException.

That exception matters more than it first seems. The class comment says that the methods without a timeout argument call the timed variant up to three times and turn the final failure into a PuddingException. An empty 500 on a POST is thus treated as a failed attempt and the POST goes out again, up to three times in all, before the caller gets an exception. The server did answer each time, so repeating a request that may have side effects is the wrong outcome.

Two concrete inputs show the text faults. A 200 response whose body is "a\nb" currently comes back as "ab"; afterwards it comes back as "a\nb". A body holding the single character é in UTF-8, bytes C3 A9, with a header of text/plain; charset=utf-8, is read on a machine defaulting to windows-1252 as the two characters "Ã©"; afterwards it is "é" everywhere.

I could patch each loop in place, appending a "\n" after every line. That is not faithful either: it would add a terminator to a body that has none at the end, and it would turn "\r\n" into "\n". Reading blocks of characters into a buffer and appending exactly the count that was read avoids any such guess, so I drop readLine altogether and the BufferedReader import with it.

Since all three methods need identical treatment, I put the reading into one private method, readBody, which takes the connection and returns the string. Each caller then assigns its result to responseBody and disconnects, as it does now. The signatures of the public methods stay as they are. The stream is closed in a finally block, so a read that breaks off halfway does not leave it open.

For the stream choice I widen the range that uses getInputStream to 200 through 399. The error stream only has meaning from 400 upward, and an unfollowed redirect may well carry a short body on the normal stream. If the stream is still null, readBody returns an empty string. For a 500 with a content length of zero, the present lines throw a NullPointerException; the new ones return "".

One case must not slip into that empty-string path. getResponseCode returns -1 when the reply cannot be recognised as HTTP at all. Today that falls to the error stream, most likely null, and so fails. Returning "" there would pass off a broken exchange as a success, so I throw an IOException for a negative status. It remains a failure, only with a clearer exception type than a NullPointerException for those who call the timed variants directly.

For the charset I parse the Content-Type value in a second small method. It splits on semicolons, skips the media type, and looks for a parameter starting with charset= in any letter case, since servers write it both ways. Quotes around the name are removed. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so a single catch covers a misspelt header, and the method falls back to UTF-8 instead of failing the request.

UTF-8 as the fallback is a deliberate change for responses that declare nothing. On a machine whose default is already UTF-8 it makes no difference. On another default, a server that sends an undeclared legacy encoding and happens to match that machine would now decode differently. I accept that, because a result that depends on the host is the very thing being fixed, and such a server can declare its charset.

Callers will also notice the kept line breaks. A service that answers "ok" followed by a newline yields "ok\n" where it used to yield "ok", so code that compares the whole body for equality probably needs a trim. That still has to be checked among the callers. The "body = " output in the two POST methods may now span several lines when printing is on. The class comment speaks of joining the lines, which stops being true, so I reword it.

Tests can run against a small local HTTP server. They should pin a body with "\n", one with "\r\n" and one with a trailing newline, each returned exactly. They should cover a quoted, an upper-case, an unknown and a missing charset. An empty 500 and an unfollowed 302 should give a string, and for the retrying POST the server should count exactly one request. A 404 with a body should still return that body, since statuses from 400 upward keep using the error stream.

@@ -3,8 +3,9 @@
  * body as one string, and offers Gson helpers that turn such a body into objects. Each public
  * method without a timeout argument calls its timed variant up to three times with a 15-second
  * timeout and turns the final failure into a PuddingException. The timed variants set up the
- * connection, send any body, read the success or error stream depending on the status code, and
- * join the lines. Request and response logging to standard output is switched on by
+ * connection, send any body, and return the response body as the server sent it, line breaks
+ * included, decoded with the charset named in the Content-Type header or with UTF-8 when none is
+ * usable. Request and response logging to standard output is switched on by
  * PuddingHttpConfig.isPrintInfo.
  */
 package com.raldanor.net.http;
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.raldanor.net28.PuddingException;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +62,6 @@
 
     public static String doGet(String url, int timeOut) throws Exception {
 
-        InputStream inputStream;
         String responseBody = "";
         URL urlMethod = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlMethod.openConnection();
@@ -74,27 +74,9 @@
 
         connection.connect();
 
-        // A status of 200–299 reads the normal stream and any other status reads the error stream,
-        // so the body of a 404 or 500 is returned as an ordinary string rather than thrown.
-        int status = connection.getResponseCode();
-        if (status >= 200 && status < 300) {
-            inputStream = connection.getInputStream();
-        } else {
-            inputStream = connection.getErrorStream();
-        }
-
-        // readLine strips line terminators and the loop adds none back, so a body of "a\nb" is
-        // returned as "ab". Decoding uses the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder data = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            data.append(line);
-        }
-
-        inputStream.close();
+        // The body of a 404 or 500 is returned as an ordinary string rather than thrown.
+        responseBody = readBody(connection);
         connection.disconnect();
-        responseBody = data.toString();
 
         return responseBody;
     }
@@ -162,25 +144,8 @@
         outputStream.flush();
         outputStream.close();
 
-        int status = connection.getResponseCode();
-        InputStream inputStream;
-
-        if (status >= 200 && status < 300) {
-            inputStream = connection.getInputStream();
-        } else {
-            inputStream = connection.getErrorStream();
-        }
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder data = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            data.append(line);
-        }
-
-        inputStream.close();
+        responseBody = readBody(connection);
         connection.disconnect();
-        responseBody = data.toString();
 
         if (isPrintInfo) {
             System.out.println("body = " + responseBody);
@@ -242,29 +207,81 @@
         //连接请求
         connection.connect();
         //取回  body
+        // Same as doGet: the body of a non-2xx response is returned, not thrown.
+        responseBody = readBody(connection);
+        connection.disconnect();
+        if (isPrintInfo) {
+            System.out.println("body = " + responseBody);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Reads the whole response body without altering it, so line terminators are kept. A response
+     * that carries no body gives an empty string. A reply that is not valid HTTP throws an
+     * IOException.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+
         int status = connection.getResponseCode();
+        if (status < 0) {
+            throw new IOException("Invalid HTTP response");
+        }
+
+        // The error stream exists only for statuses from 400 up, so a redirect that was not
+        // followed is read from the normal stream.
         InputStream inputStream;
-        // Same status split as doGet: the body of a non-2xx response is returned, not thrown.
-        if (status >= 200 && status < 300) {
+        if (status >= 200 && status < 400) {
             inputStream = connection.getInputStream();
         } else {
             inputStream = connection.getErrorStream();
         }
-        //拼接 body 数据
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder data = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            data.append(line);
-        }
-
-        inputStream.close();
-        connection.disconnect();
-        responseBody = data.toString();
-        if (isPrintInfo) {
-            System.out.println("body = " + responseBody);
-        }
-        return responseBody;
+
+        // getErrorStream returns null when the server sent an error status without a body.
+        if (inputStream == null) {
+            return "";
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(inputStream,
+                    getResponseCharset(connection.getContentType()));
+            StringBuilder data = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
+            }
+            return data.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when the value is null, has
+     * no such parameter, or names a charset this platform does not know.
+     */
+    private static Charset getResponseCharset(String contentType) {
+
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the fallback below.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
     }
 
     /**
